The black backdrop of the full-screen photo preview fades the wrong way. When the preview opens with the zoom transition, the background starts black and ends fully transparent, so the picture is left without the black surface it should sit on. When it closes, the background animates through values that are all fully transparent, so no fade is ever visible. The black should come in with the zoom-in, without flashing up beforehand, stay opaque while the picture is shown, and fade away with the zoom-out. When there is no zoom animator, the backdrop should stay as it is.

The activity promises a picture on black, and onActCreate does set the content root to 0xff000000. The trouble starts when the zoom transition takes over. The enter animator reads the root's current color and animates the background from that color to 0. So the one moment at which the black is complete is the moment before the preview has opened, and once the zoom-in finishes the root's background is transparent.

Concretely, with the root at 0xff000000, the present enter animation goes from 0xff000000 through roughly 0x80000000 at the halfway point to 0x00000000. That is a fade-out running next to a zoom-in. Whatever lies behind the content root then shows around the photo. What that is depends on the window's theme, which is probably translucent given that the zoom is built against the launching activity, and that is worth checking on a device.

The exit side has a different fault. It animates the same BACKGROUND property with ofInt from 0 to 255. That range would make sense for an alpha value, but the enter side shows that this property takes a packed color. Read as colors, 0 is 0x00000000, 128 is 0x00000080 and 255 is 0x000000ff. The alpha byte is zero in all of them, so the animation only moves the blue channel of an invisible color.

The two faults hide each other. After the present zoom-in the root is already clear, so an exit that stays clear looks consistent. If I corrected only the entrance, the exit would set the background to 0 on its first frame and the black would vanish at once instead of fading. If I corrected only the exit by starting from the current color, it would fade from clear to clear. Both directions have to change together.

The smallest idea is to swap the two values in the enter call. That gets the end state right but leaves a visible glitch at the start. The call passes 36L and 144L, which I take to be a start delay and a duration, since the exit side sets 144L explicitly as its duration. During those first 36 ms nothing has written to the property yet, so the black from onActCreate would still be showing. The viewer would see black, then a jump to clear, then a fade back to black.

So the root has to be cleared before the delay begins, and the natural moment is when the fade-in is built. The alternative is to never set black in onActCreate and let the animation be the only thing that supplies it. I reject that because the animation is not always there: onActCreate itself handles a null customTransition with window animations, and the enter method returns null when there is no zoom animator. Both paths need the opaque root from the start.

That makes the order inside the enter method matter. The fade-in has to be built after the null check on the zoom animator, because building it now has the side effect of clearing the root. If it came before, a preview without a zoom would open on a transparent root and nothing would ever bring the black back. I keep the construction below the check and say why in a comment there.

For the exit I want the start value to be the color the root has at that moment, not a fixed black. Normally the two are the same. They differ when the preview is closed before the fade-in has finished, and possibly after a drag, if the dismiss handling dims the root while the finger moves. Reading the color from the background drawable is what the enter side does today, so the same call serves here. From full black the exit then goes 0xff000000, about 0x80000000, 0x00000000. From a half-faded 0x80000000 it continues down from there without jumping up to opaque first.

An early close could also leave both fades running on one property, if the base class does not cancel the entrance. With a 36 ms delay and a 144 ms duration the fade-in ends 180 ms after it starts, while the fade-out has no delay and lasts 144 ms. Any close that begins more than 36 ms into the opening therefore finishes last and leaves the root clear. A close quicker than that is hard to produce by hand, so I do not add bookkeeping to cancel the entrance. If the entrance is cancelled, the root simply keeps its partial color and the exit picks it up.

This is also why I do not attach an end listener that forces black when the entrance finishes. A completed fade already ends on black. A cancelled one would jump to opaque just as the preview is closing, which is exactly the sort of flash I am trying to remove.

The exit moves from ofInt to ofArgb. With a true color range, plain integer interpolation between 0xff000000 and 0 would walk the packed number and carry bits across channels, giving stray tints on the way. The color variant is already used in this class with a target, a property, two times, a null argument and an int array, so I call it in the same form and change only the times and colors.

Both fades then differ only in their delay and their two colors. I put the shared call in one small helper on the activity, with one method for each direction above it, and name the colors and times once. That way onActCreate and the fade-in cannot drift apart on what the resting color is. The transition class no longer needs its own handle on the content root, and the misleading local named exit inside the enter method goes away.

The outward contract stays put. Both transition methods keep their signatures, still return null when their zoom animator is null, and still play the zoom and the backdrop together. The entrance keeps its 36 and 144, and the exit keeps its 144 with no delay. What someone opening a preview notices is only the backdrop: black at rest, fading in on the way in and out on the way back.

A test should pin the root's background color at a few points. After the enter animator is built but before it starts, the color is 0; after it ends, it is 0xff000000. With a photo view that offers no zoom-in, the method returns null and the root is still 0xff000000. For the exit, starting from 0xff000000 the first value is opaque black and the last is 0, and starting from 0x80000000 no value has a higher alpha than 0x80. By hand, I would also watch the first frames of an opening for any black flash.

@@ -3,8 +3,9 @@
  * createIntent packs the picture and an animation key into the intent, and both are read back
  * before the content view is built. When no customTransition is set, opening and finishing fall
  * back to window transitions. PreviewTransition gives zoom animators between the launching
- * activity's root view and the photo view, with a background color animation. Each of its two
- * methods returns null when the photo view offers no zoom animator.
+ * activity's root view and the photo view. The black backdrop fades in with the zoom-in, stays
+ * opaque while the picture is shown, and fades out with the zoom-out. Each of its two methods
+ * returns null when the photo view offers no zoom animator, and then leaves the backdrop alone.
  */
 package com.p1.mobile.putong.ui.tbh;
 
@@ -34,6 +35,20 @@
 public class TbhPhotoPreviewAct extends PutongAct {
 
     /**
+     * Opaque black, the color behind the photo while the preview is open.
+     */
+    private static final int BACKDROP_COLOR = 0xff000000;
+    /**
+     * The same black without any alpha, so that a fade between the two changes only the opacity.
+     */
+    private static final int BACKDROP_CLEAR = 0x00000000;
+    /**
+     * The zoom-in gets a short head start before the black comes in. The fade-out has no delay.
+     */
+    private static final long BACKDROP_FADE_IN_DELAY = 36L;
+    private static final long BACKDROP_FADE_DURATION = 144L;
+
+    /**
      * Null when the intent carries no "picture" extra.
      */
     private Picture picture;
@@ -78,8 +93,9 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
         setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark));
 
-        // Opaque black, which the enter animator later fades from.
-        getContentRoot().setBackgroundColor(0xff000000);
+        // Opaque from the start, so the photo has its backdrop even when no enter animator runs.
+        // When one does run, createBackdropFadeIn clears the color again first.
+        getContentRoot().setBackgroundColor(BACKDROP_COLOR);
 
         // Window animations are used only when no custom transition is set.
         if (customTransition == null) {
@@ -116,6 +132,52 @@
     }
 
     /**
+     * Fades the backdrop from clear to black. The content root is cleared right here, because the
+     * fade starts with a delay and the black set in onActCreate would be visible until then. Call
+     * this only when the returned animator is going to be played.
+     */
+    private Animator createBackdropFadeIn() {
+        View backdrop = getContentRoot();
+        backdrop.setBackgroundColor(BACKDROP_CLEAR);
+        return createBackdropFade(
+                backdrop,
+                BACKDROP_FADE_IN_DELAY,
+                BACKDROP_CLEAR,
+                BACKDROP_COLOR
+        );
+    }
+
+    /**
+     * Fades the backdrop to clear. It starts from the color the content root has now, which is not
+     * fully black when the preview closes before the fade-in is over.
+     */
+    private Animator createBackdropFadeOut() {
+        View backdrop = getContentRoot();
+        int currentColor = Drawables.colorOf(backdrop.getBackground());
+        return createBackdropFade(
+                backdrop,
+                0L,
+                currentColor,
+                BACKDROP_CLEAR
+        );
+    }
+
+    /**
+     * BACKGROUND takes a packed color, so the values must be blended per channel with ofArgb.
+     */
+    private static Animator createBackdropFade(View backdrop, long delay, int fromColor, int toColor) {
+        return AnimatorFactory2.ofArgb(
+                backdrop,
+                AnimatorFactory2.BACKGROUND,
+                delay,
+                BACKDROP_FADE_DURATION,
+                null,
+                new int[]{fromColor, toColor}
+        );
+    }
+
+    /**
+     * Plays the photo's zoom together with the matching fade of the black backdrop.
      * The from side must be an Act and the to side this activity, or the casts fail.
      */
     public static final class PreviewTransition extends Act.TransitionAnimator {
@@ -124,7 +186,6 @@
             Act fromAct = (Act) from;
             TbhPhotoPreviewAct toAct = (TbhPhotoPreviewAct) to;
             ZoomAnimations.Zoomable animator = toAct.photoView;
-            View bg = toAct.getContentRoot();
 
             // Zooms against the launching activity's root view.
             ViewGroup root = (ViewGroup) fromAct.getWindow().getDecorView().getRootView();
@@ -134,17 +195,10 @@
             if (enter == null) {
                 return null;
             }
-            // Animates the background color from its current color to 0, running alongside the
-            // zoom-in.
-            Animator exit = AnimatorFactory2.ofArgb(
-                    bg,
-                    AnimatorFactory2.BACKGROUND,
-                    36L,
-                    144L,
-                    null,
-                    new int[]{Drawables.colorOf(bg.getBackground()), 0}
-            );
-            return AnimatorFactory2.playTogether(enter, exit);
+            // Must stay below the check above: building the fade clears the backdrop, and without
+            // a transition nothing would bring the black back.
+            Animator backdropFade = toAct.createBackdropFadeIn();
+            return AnimatorFactory2.playTogether(enter, backdropFade);
 
         }
 
@@ -153,7 +207,6 @@
             Act fromAct = (Act) from;
             TbhPhotoPreviewAct toAct = (TbhPhotoPreviewAct) to;
             ZoomAnimations.Zoomable animator = toAct.photoView;
-            View bg = toAct.getContentRoot();
 
             ViewGroup root = ((ViewGroup) fromAct.getWindow().getDecorView().getRootView());
             // Zooms back out toward the previous activity's root view.
@@ -162,8 +215,9 @@
                 return null;
             }
 
-            // While zooming out, the BACKGROUND property runs from 0 to 255 over 144 ms.
-            return AnimatorFactory2.playTogether(exit, AnimatorFactory2.ofInt(bg, AnimatorFactory2.BACKGROUND, 0, 255).setDuration(144L));
+            // The black fades away while the photo zooms back out.
+            Animator backdropFade = toAct.createBackdropFadeOut();
+            return AnimatorFactory2.playTogether(exit, backdropFade);
         }
     }
 }
